Upload progress in the photo grid is drawn on whichever cell a photo was last bound to. Cells are reused, so after scrolling the bar can appear over a different photo. The photo really uploading also loses its bar as soon as its cell is redrawn.

Progress should belong to the photo. The right photo shows its current progress whether it stayed on screen, was scrolled away and back, or was redrawn, and updates take effect in the order they arrive. A tick should not reload the thumbnail. The bar shows only strictly between 0 and 100, so a report of 0 no longer shows an empty bar.

The trouble starts with how updateProgress finds its target. It filters items on a non-null ViewContainer and a matching Id, then looks up selectPhotoProgressBar inside photo.ViewContainer and sets it there. ViewContainer is filled in by the holder's bind with data.ViewContainer = container, so it records the cell the photo was last bound to. Nothing in that bind clears the link on the item that had the cell before.

RecyclerView reuses holders, so that link goes stale in normal use. Once a cell has been handed to another photo, both items point at the same view. A progress report for the first photo then reaches a view that now displays the second one.

There is a second gap. The full bind of a thumbnail reads data.percentage to decide whether the bar is visible, but updateProgress never writes that field. It only touches the view. The value drawn live and the value used on a redraw come from two places, and nothing here keeps them together.

Take photo A with percentage 0, bound to a cell that is later reused for photo B. Calling updateProgress with A's id and 40 today makes the bar in that cell visible at 40, over B. A itself still has percentage 0, so when it is bound again its bar is hidden. With the new code A.percentage becomes 40, the row at A's position is notified, and B's cell is left alone. When A is next bound, bindProgress reads 40 and shows the bar at 40.

Order is a weakness too. Each call starts its own stream on the computation scheduler before hopping to the main thread, so two reports close together may be filtered on different workers and arrive swapped. If 100 lands before 90, the bar is hidden and then made visible again at 90, and no later report comes to hide it. Once the value is stored on the item that mistake would also survive every redraw, so I want the order settled as part of this work.

So the item becomes the only source of progress. updateProgress posts one piece of work to the main thread, which writes percentage on each matching item and notifies its row. Posting straight to AndroidSchedulers.mainThread() with scheduleDirect keeps the call order, because the work goes through one queue. The grid manager fragment calls updateProgress(imageId, percent), and I can't be sure which thread it does that from, so the hop to the main thread has to stay.

Dropping the background filter costs little. Comparing ids over a photo list is a short loop, and the fragment treats 500 entries as the point at which it stops offering an add button. It is also safer, because the list is walked on the same thread that I expect its other changes to be made on, and the position passed to notifyItemChanged is the one just read in the loop. There is no separate lookup that could give a position for an item that has since gone.

A smaller fix would be to keep reaching into the view and check first that the cell still belongs to the photo. That needs a back reference from view to item, and it does nothing for a photo that is off screen when the report arrives, since its value would still be lost. Clearing ViewContainer on recycling has the same hole. Storing the value and letting the adapter redraw covers both cases.

A plain notifyItemChanged would be correct but wasteful, because every tick would rerun the whole bind, including the image request, and the default animator may cross-fade the cell. I therefore send a private payload, PROGRESS_PAYLOAD, and override the three-argument onBindViewHolder. If every payload for the row is that marker, only bindProgress runs. Otherwise it falls through to the ordinary two-argument bind, which subclasses inherit or override as before.

The check has to cover all payloads. RecyclerView can merge several pending changes for one row, and the other change notices in this class probably pass the item itself as payload. A row that was both reselected and given progress must get the full bind, so one foreign payload is enough to refuse the shortcut. An empty list also means a full bind, because RecyclerView passes an empty list when it needs the row drawn from scratch.

There is a Java detail in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in erased form, with a raw List parameter. Declaring List<Object> would clash with it instead of overriding it. I keep the raw List in the signature and take List<?> in the private helper, and I leave the class declaration alone so that the existing subclasses compile as they do now.

The drawing rule moves to the shared base holder as bindProgress, called both from the base bind and from the progress-only path. It keeps the condition the full bind already has: visible only when percentage is above 0 and below 100, otherwise hidden and reset to 0. The separate block in the thumbnail bind then has no job. The visible difference is a report of 0. Today updateProgress shows an empty bar for it, while a redraw of the same photo hides it. Now both hide it, and 100 hides the bar as before. An item without an Image also gets its bar on a full bind, because the base bind runs first.

I keep assigning ViewContainer, since it is a field on the item and other code may read it, but its comment has to stop promising that updateProgress relies on it. The description at the top of the file needs the same correction. Writing percentage on the item is new for this class. The field is probably plain and mutable like its neighbours, but it is worth checking that nothing else takes a non-zero value to mean something different. I also don't skip a report whose value equals the stored one, because a caller could have set the field itself before reporting, and the row would then never be redrawn.

Tests should pin the behaviour from the outside. Bind one holder to A and then to B, report 40 for A, and check that B's bar stays invisible and that binding A afterwards shows 40. Report 90 and then 100 and check that the bar ends hidden. Report 0 and check that no bar appears. For the partial path, a list holding only progress payloads must leave the badge and thumbnail untouched, while a mixed list and an empty one must both run the full bind.

@@ -2,11 +2,10 @@
  * Backs a RecyclerView photo grid from a mutable list of PhotoManagerItem entries, optionally led
  * by an add-button entry at index 0 that gets its own view type and holder. Callers change the
  * grid through insertItem, removeImages, swapItems and clearItems, which edit the shared list and
- * send the matching RecyclerView change notice. Deselection, selection refresh, removal and upload
- * progress run as RxJava streams that filter the list on the computation scheduler and apply
- * changes on the main thread. Their subscriptions are kept and disposed when the adapter detaches.
- * Binding stores each item's view in ViewContainer, which updateProgress later uses to reach the
- * progress bar directly.
+ * send the matching RecyclerView change notice. Deselection, selection refresh and removal run as
+ * RxJava streams that filter the list on the computation scheduler and apply changes on the main
+ * thread. Upload progress is posted to the main thread, stored on the item and drawn by a partial
+ * bind of its row. Subscriptions are kept and disposed when the adapter detaches.
  */
 package com.t101.android3.recon.adapters;
 
@@ -51,6 +50,11 @@
 public class PhotoGridAdapter extends RecyclerView.Adapter
 {
 	/**
+	 * Change payload meaning that only the upload progress of a row is new.
+	 */
+	private static final Object PROGRESS_PAYLOAD = new Object();
+
+	/**
 	 * The caller's list itself, not a copy, so every insert, remove, swap and clear here also
 	 * changes that list.
 	 */
@@ -281,27 +285,29 @@
 		);
 	}
 
+	/**
+	 * Records the upload progress on every item with the given id and redraws its progress bar.
+	 * An item that is off screen keeps the value and shows it when it is next bound.
+	 */
 	public void updateProgress(UUID photoId, int percentage)
 	{
-		disposables.add( Observable
-			.fromIterable(items )
-			.filter( photo -> photo.ViewContainer != null && Objects.equals(photo.Id, photoId))
-			.subscribeOn(Schedulers.computation())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-					photo -> {
-						ProgressBar progressBar = photo.ViewContainer.findViewById(R.id.selectPhotoProgressBar);
-						progressBar.setVisibility(View.VISIBLE);
-						progressBar.setProgress(percentage);
-
-						// Example: 40 shows the bar at 40; 100 or more sets the value and then
-						// hides the bar.
-						if(percentage >= 100) {
-							progressBar.setVisibility(View.INVISIBLE);
-						}
-					},
-					(e) -> DebugHelper.logError(e.getMessage()) )
-		);
+		// Posted straight to the main thread so that reports are applied in the order they were
+		// made; a late 90 must not bring the bar back after 100.
+		disposables.add( AndroidSchedulers.mainThread()
+				.scheduleDirect(() -> applyProgress(photoId, percentage)));
+	}
+
+	private void applyProgress(UUID photoId, int percentage)
+	{
+		for(int position = 0; position < items.size(); position++)
+		{
+			PhotoManagerItem item = items.get(position);
+			if (item == null || !Objects.equals(item.Id, photoId))
+				continue;
+
+			item.percentage = percentage;
+			notifyItemChanged(position, PROGRESS_PAYLOAD);
+		}
 	}
 
 	@Override
@@ -312,6 +318,28 @@
 			return;
 
 		((PhotoManagerViewHolder)holder).bind(items.get(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+		// A progress tick redraws the bar alone, so the thumbnail is not loaded again.
+		if (holder instanceof PhotoManagerViewHolder && isProgressOnly(payloads))
+			((PhotoManagerViewHolder)holder).bindProgress(items.get(position));
+		else
+			onBindViewHolder(holder, position);
+	}
+
+	private boolean isProgressOnly(List<?> payloads)
+	{
+		// Changes to one row can be merged, so a single other payload calls for a full bind.
+		for(Object payload : payloads)
+		{
+			if (payload != PROGRESS_PAYLOAD)
+				return false;
+		}
+
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -363,15 +391,28 @@
 			watermark = itemView.findViewById(R.id.reconWatermark);
 		}
 
+		/**
+		 * Draws the upload progress stored on the item, for full binds and progress ticks alike.
+		 */
+		void bindProgress(PhotoManagerItem data)
+		{
+			// Only a value strictly between 0 and 100 counts as in progress; any other value hides
+			// the bar and resets it to 0.
+			boolean inProgress = data.percentage > 0 && data.percentage < 100;
+
+			progressBar.setProgress(inProgress ? data.percentage : 0);
+			progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		protected void bind(PhotoManagerItem data)
 		{
-			// Links the item to this holder's view so updateProgress can reach its progress bar
-			// later.
+			// Links the item to the view it was last bound to. Holders are reused, so that view may
+			// be showing another item by the time the link is read.
 			data.ViewContainer = container;
 
 			//set ui to defaults
 			badge.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
+			bindProgress(data);
 			watermark.setVisibility(View.INVISIBLE);
 			// The watermark takes the app's transparent color and the whole cell the platform's,
 			// clearing any highlight left from an earlier item.
@@ -482,19 +523,6 @@
 				Picasso.get().load(file).into(thumbnail);
 			}
 
-			//Display the progress bar if the upload progress is set in the photo item
-			int progressBarPercentage = data.percentage;
-			// Only a value strictly between 0 and 100 counts as in progress; 0 and 100 both hide
-			// the bar and reset it to 0.
-			if (progressBarPercentage > 0 && progressBarPercentage < 100) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(data.percentage);
-
-			}else {
-                progressBar.setVisibility(View.INVISIBLE);
-				progressBar.setProgress(0);
-            }
-
 			//Show the watermark if the image is not classified
 			if (!ImageHelper.isClassified(data.Image.Classification)){
 				// No else branch is needed because the base bind has already hidden the watermark.
